BannerView piles banners on top of each other. Each call to showView puts one more child into the container, and hide only collapses it, so a second banner appears over the first and the place is sized by the taller one. Showing the same view again, even after hide, fails with an exception because it is still attached. The container should hold at most one shown banner: a new one replaces the old, hide releases it, and the same view can be shown again. Children that did not come through showView must stay, and listener calls should remain as they are.

showView passes its argument straight to addView, sets the height to WRAP_CONTENT, makes the container visible and reports onShow. hide sets GONE, sets the height to zero and reports onHide. Neither of them ever takes a child out. The container therefore only grows: every banner it has been given stays attached until somebody outside removes it. Nothing in the class remembers which child is the banner on display, and that missing piece of state is the cause of the problem.

The visible effect comes from how a FrameLayout works. It lays its children over one another and, under WRAP_CONTENT, takes its height from the tallest visible one. Suppose banner A is 120 pixels tall and banner B is 60, with no margins or padding. Today, showView(A) followed by showView(B) leaves two children, a container 120 pixels tall, and A showing wherever B does not cover it. Calling hide in between changes nothing, because A is still a child and returns as soon as the container expands again. With the replacement in place, the same two calls leave only B and a height of 60.

The second symptom is harsher. With showView(A), hide(), showView(A), the last call reaches addView with a view whose parent is still this container, and ViewGroup answers with an IllegalStateException. A screen that keeps one banner view and toggles it is a reasonable use, and the names showView and hide suggest it should work. Once hide detaches A, the third call adds it normally and onShow is reported. If A is still on display and is shown again without a hide, it can simply stay where it is.

The shortest fix would be removeAllViews at the start of showView and in hide. I don't want that, because this is a public FrameLayout: a layout may declare children inside it, or code may call addView directly, and those children survive both operations today. Clearing everything would turn a fix for stacked banners into a loss of unrelated content. So I keep a private reference, shownView, to the child that came in through showView, and only that child is ever removed.

A stored reference can go stale, since outside code can call removeView or removeAllViews, or move the banner to another parent. I don't trust the field alone, then: a small helper, attachedBanner, returns the view only while its parent is this container. If A has been taken out from outside and showView(A) follows, the helper gives null, A differs from null, and A is added again. Comparing with the raw field would wrongly conclude that A is already on display and leave the container empty.

Order matters inside showView. If the new view still belongs to a different parent, addView throws, as it does now. Removing the old banner first would mean the rejected call also wipes out what was on screen. I add the new view first, then record it and remove the previous one. Both steps run within one call on the main thread, so no frame is drawn between them, and a failed call leaves the old banner and the field as they were. The new banner still goes in as the last child, which keeps its position above any other children.

In hide, the banner is released after the visibility and height are set and before onHide is sent. That way a listener that reacts to onHide by showing the next banner, or the same one, finds the container already clean and the field already cleared. When hide is called with no banner on display, the helper returns null and nothing is removed; the container collapses and the listener hears about it exactly as now. Clearing the field also stops the container from holding on to a view it no longer displays.

Callers would notice two differences. Calling showView twice no longer accumulates children, and after hide the banner has no parent. Code that deliberately stacked several views through showView would now see only the last one; that seems unlikely for a banner slot, but it is probably worth checking the call sites, along with any onHide handler that looks for the banner among the children. The listener itself is still called once for every showView and every hide, including a repeated show of the current banner. The signatures stay the same too.

The descriptions need to follow. The opening comment says that showView adds a child and that hide collapses to zero height, which would be only half the story. I bring it up to date and state the one-banner rule in the class documentation and on both methods, including the point that other children are left alone, because that is the part a later reader could most easily break by simplifying.

Tests should give the container layout parameters first, since both methods write to them. I would pin down that showing A and then B leaves only B; that show, hide and show with one view ends with one child and no exception; that showing the current banner twice keeps one child and still reports onShow twice; and that a child added through addView survives both a replacement and a hide. Two more are worth having: a view with a foreign parent makes showView throw while the old banner stays attached, and a banner removed from outside can be shown again.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that takes its page and banner type from XML attributes and is then filled from
- * outside: showView adds a child and expands to wrap it, and hide collapses to zero height. Each
- * of these reports to the optional listener afterwards.
+ * outside: showView puts a banner in place of the one shown before and expands to wrap it, and
+ * hide collapses to zero height and releases the banner. Children that did not come through
+ * showView are left alone. Each of these reports to the optional listener afterwards.
  */
 package io.zalsarix.feature.banner.api.presentation
 
@@ -16,7 +17,10 @@
 
 /**
  * View для показа баннера на странице. Разные типы баннеров будут
- * показаны в зависимости от переданного в поле bannerType значения
+ * показаны в зависимости от переданного в поле bannerType значения.
+ *
+ * Одновременно показывается не больше одного баннера. Дочерние вью, добавленные в разметке
+ * или напрямую через addView, баннером не считаются и остаются на месте
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,10 @@
     var bannerType: BannerType? = null
 
     var listener: BannerListener? = null
+
+    // The child that came in through showView, or null when no banner is shown. Outside code can
+    // still remove or move that child, so read it through attachedBanner.
+    private var shownView: View? = null
 
     init {
         if (attrs != null) {
@@ -55,10 +63,20 @@
     }
 
     /**
-     * Показать вью
+     * Показать вью как текущий баннер. Показанный ранее баннер убирается. Если эта вью уже
+     * показана, она остаётся на месте и второй раз не добавляется
      */
     fun showView(view: View) {
-        addView(view)
+        val previous = attachedBanner()
+        if (view !== previous) {
+            // addView throws for a view that still has another parent. Adding before removing
+            // leaves the old banner in place when that happens.
+            addView(view)
+            shownView = view
+            if (previous != null) {
+                removeView(previous)
+            }
+        }
         // Assumes layoutParams is already non-null, as it is once a parent has set them.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         visibility = VISIBLE
@@ -66,12 +84,19 @@
     }
 
     /**
-     * Скрыть вью
+     * Скрыть вью и убрать текущий баннер из контейнера. После этого ту же вью можно
+     * показать снова
      */
     fun hide() {
         visibility = GONE
         // Height 0 together with GONE keeps the collapsed banner from taking space.
         layoutParams.height = 0
+        // Released before the listener is told, so that it may show the next banner right away.
+        val banner = attachedBanner()
+        shownView = null
+        if (banner != null) {
+            removeView(banner)
+        }
         listener?.onHide()
     }
 
@@ -79,6 +104,19 @@
         // In the layout editor the super call is skipped.
         if (!isInEditMode) {
             super.onAttachedToWindow()
+        }
+    }
+
+    /**
+     * Текущий баннер, если он всё ещё находится в этом контейнере
+     */
+    private fun attachedBanner(): View? {
+        val banner = shownView
+        // A banner that was removed or moved from outside no longer counts as shown.
+        return if (banner != null && banner.parent === this) {
+            banner
+        } else {
+            null
         }
     }
 
